The five dropdown pickers on the court case editing screen (state, country, court ordered, referral source and county) each spell out the same handling of the user's choice: take the first picked item, fall back to an empty string, and report it to the view model. Only the field differs. With that rule repeated five times, a later change can easily reach some pickers and miss others. Please have the rule stated once in this fragment and used by all five pickers. Titles, search behaviour and the reported values must stay exactly as they are.

Each of the five pickers passes a `ret` lambda to the bottom sheet, and the five lambda bodies are the same except for one argument. Each body calls `viewModel.sendIntent` with an `OnDropdownValueSelected` intent that holds a `CourtClickField` constant and the expression `items.firstOrNull()?.value ?: ""`. The only thing that varies is the constant: `STATE`, `COUNTRY`, `COURT_ORDERED`, `REFERRAL_SOURCE` or `COUNTY`.

The repetition matters because that expression is a small rule and not just plumbing. It decides that only the first item counts and that an empty selection becomes an empty string. If someone later wants a different treatment of an empty selection, they have to find and change five copies. A missed copy still compiles, and one field then behaves differently from the other four. The copies also hide the one argument that distinguishes them, so a wrong constant pasted into a new picker is easy to overlook in review.

I want a private function in the fragment, `sendDropdownSelection`, that takes the field and the picked items, applies the rule and sends the intent. Each `ret` lambda then shrinks to one call that names its field. I pass the whole list and not an already extracted value, because otherwise `items.firstOrNull()?.value` would remain at all five call sites and half of the rule would still be duplicated. The function stays private, since nothing outside the fragment has a reason to send these intents on its behalf.

The more ambitious option is a single function that also builds and shows the sheet from a field, a title and the options. The search setting argues against it. The state picker passes `withSearch = true`, the county picker passes `options.size > 15`, and the other three do not pass the argument at all, so they take whatever default `create` has. A shared builder would have to repeat that default or branch on whether a value was supplied. Repeating it would tie this fragment to a choice that belongs to the bottom sheet, and guessing it wrong would change three pickers. Leaving the `create` calls where they are avoids the question.

Two inputs show that the result is the same. Suppose the country picker returns two items whose values are "US" and "CA". The present lambda takes the first item and sends `OnDropdownValueSelected` with `COUNTRY` and "US", and the new function, called with `COUNTRY` and the same list, sends the same intent. Now suppose the county picker returns an empty list. Today `firstOrNull()` gives null, the elvis operator supplies the empty string, and the intent carries `COUNTY` and "". The new function evaluates the same expression on the same list, so it also sends "".

The fallback covers one more case: if the first item exists but its `value` is null, assuming the type permits that, the empty string is sent as well. Because I move the expression unchanged, that case is preserved too. The order of events does not move either, since the intent is still sent synchronously from inside `ret`, and each sheet is still shown with `showOnce(childFragmentManager)`.

The one typing assumption is the `items` parameter, which I declare as `List<PickerModel>`. The lambda parameter has an inferred type today, and it is probably exactly that list type, because its elements offer the `value` that the intent needs. The compiler will settle this at every call site, so a mismatch cannot slip through silently. No new import is needed, as the types involved are already used in this fragment. Callers such as `MyActionsFragment`, which only go through `newInstance`, are unaffected.

A test should pin down the pairing of picker and field, because that is the only part the call sites still decide. For each of the five pickers, a selection with several items should produce one intent with the matching `CourtClickField` and the first item's value. An empty selection should produce the same field with an empty string. The county picker also deserves a check at 15 and 16 options, to confirm that search is still off at 15 and on at 16.

@@ -101,12 +101,7 @@
             title = getString(R.string.G1),
             withSearch = true,
             ret = { items ->
-                viewModel.sendIntent(
-                    IEditCourtCaseViewModel.CourtCaseVMIntent.OnDropdownValueSelected(
-                        CourtClickField.STATE,
-                        items.firstOrNull()?.value ?: ""
-                    )
-                )
+                sendDropdownSelection(CourtClickField.STATE, items)
             }
         ).showOnce(childFragmentManager)
     }
@@ -120,12 +115,7 @@
             list = options,
             title = getString(R.string.y1),
             ret = { items ->
-                viewModel.sendIntent(
-                    IEditCourtCaseViewModel.CourtCaseVMIntent.OnDropdownValueSelected(
-                        CourtClickField.COUNTRY,
-                        items.firstOrNull()?.value ?: ""
-                    )
-                )
+                sendDropdownSelection(CourtClickField.COUNTRY, items)
             }
         ).showOnce(childFragmentManager)
     }
@@ -135,12 +125,7 @@
             list = options,
             title = getString(R.string.n0),
             ret = { items ->
-                viewModel.sendIntent(
-                    IEditCourtCaseViewModel.CourtCaseVMIntent.OnDropdownValueSelected(
-                        CourtClickField.COURT_ORDERED,
-                        items.firstOrNull()?.value ?: ""
-                    )
-                )
+                sendDropdownSelection(CourtClickField.COURT_ORDERED, items)
             }
         ).showOnce(childFragmentManager)
     }
@@ -150,12 +135,7 @@
             list = options,
             title = getString(R.string.r0),
             ret = { items ->
-                viewModel.sendIntent(
-                    IEditCourtCaseViewModel.CourtCaseVMIntent.OnDropdownValueSelected(
-                        CourtClickField.REFERRAL_SOURCE,
-                        items.firstOrNull()?.value ?: ""
-                    )
-                )
+                sendDropdownSelection(CourtClickField.REFERRAL_SOURCE, items)
             }
         ).showOnce(childFragmentManager)
     }
@@ -167,14 +147,22 @@
             title = getString(R.string.a1),
             withSearch = options.size > 15,
             ret = { items ->
-                viewModel.sendIntent(
-                    IEditCourtCaseViewModel.CourtCaseVMIntent.OnDropdownValueSelected(
-                        CourtClickField.COUNTY,
-                        items.firstOrNull()?.value ?: ""
-                    )
-                )
-            }
-        ).showOnce(childFragmentManager)
+                sendDropdownSelection(CourtClickField.COUNTY, items)
+            }
+        ).showOnce(childFragmentManager)
+    }
+
+    /**
+     * Shared by all pickers: only the first picked item counts, and an empty selection is sent as
+     * an empty string for the given field.
+     */
+    private fun sendDropdownSelection(field: CourtClickField, items: List<PickerModel>) {
+        viewModel.sendIntent(
+            IEditCourtCaseViewModel.CourtCaseVMIntent.OnDropdownValueSelected(
+                field,
+                items.firstOrNull()?.value ?: ""
+            )
+        )
     }
 
     override fun onFieldSuggestionSelected(field: CourtFieldSuggestion) {
